The medication reminder list reloads unreliably. Once the add screen asks for a reload, every later return to the list fetches it again, because the request is never cleared. During a reload the screen keeps showing the old rows while taps are resolved against a new, still-empty list, so a tap can crash or open the wrong reminder. A cancelled load can also keep writing into the newer load's list, and a load can still update the screen after it has gone. The list should reload once per request, taps should match the rows on screen, and results that arrive late should be dropped.

Today the activity keeps a single `mList` that does three jobs at once. The adapter is built on it in `initView`. `GetListTask.doInBackground` writes into it from the background thread. The item click listener reads from it by row index. On the first load all three refer to the same object, so nothing goes wrong. The reload path in `onStart` is where they split apart.

When `isReload==1`, `onStart` cancels the running `GetListTask`, assigns a fresh empty `ArrayList` to `mList` and starts a new task. As the comment there says, the adapter keeps rendering the old list until the new task's `notifyAdapter` arrives. The click listener, however, already calls `mList.get(index)` on the new list. Suppose the screen shows five rows, three from the server and the two fixed entries, and the user taps the third row while the reload is running. The present code calls `get(2)` on an empty or half-filled list. That throws `IndexOutOfBoundsException`, or it hands the add screen a record other than the one tapped.

The second problem is the cancellation. `cancel(true)` only marks the task cancelled and interrupts the thread, and `doInBackground` never checks `isCancelled()`. It also reads the `mList` field each time it appends a fixed entry, not once at the start. If the old task is past `getTakeMed` when `onStart` swaps the field, it appends its two fixed entries to the new list. The new task then appends its own two. The finished list holds the fixed entries twice, and the user sees four sample reminders instead of two.

Third, `isReload` is never reset after it is acted on. `FuyaoTixingAddActivity` sets it to 1 after a save, and from then on every `onStart` reloads: after opening a reminder, after switching apps. The field's own Javadoc admits this: "once it is 1, every later onStart reloads". The intent is clearly to reload once after a save.

Fourth, nothing is torn down. `GetListTask` and `WarnStatusTask` both end by posting `notifyAdapter` to `mHandler`. If the activity has been destroyed by then, the handler still touches `top_progressBar` and the adapter of a dead screen.

The first two problems share one cause. The list being loaded and the list being shown are the same field, and nothing says which load is current. So I want each `GetListTask` to own the list it fills, as a final `loadedList` field created with the task. `getTakeMed` and both fixed entries go into that list. When the task completes, it hands the list over as the `obj` of the `notifyAdapter` message. Only then does `MyHandler` assign it to `mList` and pass it to `notifyDataChanged`. From that point the adapter and the click listener share one list again. Between the start of a reload and its hand-over, `mList` stays the old list, which is exactly what is on screen. In the five-row example the tap on the third row now yields `get(2)` of the displayed list, the record the user tapped.

A cancelled or superseded task cannot pollute anything now, because it only ever writes into its own `loadedList`. On top of that, `doInBackground` returns right after `getTakeMed` if `isCancelled()` is set, which skips the fixed entries for a load nobody wants. `onPostExecute` then checks `this!=getListTask` before handing anything over. AsyncTask normally routes cancelled tasks to `onCancelled` instead, but the identity check makes "only the newest load wins" explicit and independent of timing. When the current task does hand over, it sets `getListTask` to null so the activity knows no load is running.

I also considered keeping the shared list and synchronising on it, or clearing it in place instead of replacing it. Clearing in place would empty the visible rows under the adapter without a notification, which is worse than today. Locking would not address the stale-task writes or the mismatch between taps and rows. A per-task list handed over on the main thread needs no locking at all, because `mList` is only ever assigned on the main thread, in `initView` and `handleMessage`.

The cancel-and-start sequence now appears in both `initView` and `onStart`, so I move it into a small private `startListLoad()`. `onStart` sets `isReload = 0` before calling it, which makes the request one-shot. `onCreate` still resets the flag as before, so the first `onStart` after creation does not start a second load beside `initView`'s. Because `isReload` is static and shared, clearing it in `onStart` means a second instance would not see the same request. Since the add screen only sets it to trigger a refresh of the list it returns to, that is the intended behaviour.

For teardown I add an `onDestroy` that sets a `destroyed` field, cancels `getListTask` and removes any queued `notifyAdapter` messages from `mHandler`. It also guards against `mHandler` being null, in case `initView` never ran. I deliberately do not cancel `WarnStatusTask` there. The user has already toggled a reminder, and the change should still reach the server. Only the refresh it triggers afterwards is pointless, so its `onPostExecute` returns early when `destroyed` is true. `GetListTask.onPostExecute` checks the same flag, and so does the `notifyAdapter` branch of the handler as a last guard. The `warnStatus` branch is untouched, so the adapter's `obtainMessage(fa.warnStatus, tm)` call keeps working with the same public `mHandler` and `warnStatus` members.

The progress bar needs one adjustment. Today any `notifyAdapter` hides it, including the refresh after a status toggle, even when a list load is still running. Since a finished load now nulls `getListTask` before its message is handled, the handler hides the bar only when `getListTask==null`. A refresh after a toggle during a reload leaves the bar up. The finishing load hides it. If a newer load starts between a hand-over and its message being handled, the bar also stays up for that newer load, and the older but complete list is shown until the newer one arrives.

Messages without an `obj` keep today's meaning: re-render the current `mList`. That is what `WarnStatusTask` sends. The `instanceof ArrayList` check tells a load result from such a refresh, and the unchecked cast is confined to one annotated local.

Comments have to follow the code. The class header describes `GetListTask` as filling `mList`, which will no longer be true. The `isReload` Javadoc says nothing clears it. The `onStart` comments describe replacing `mList`. The comment in `WarnStatusTask.onPostExecute` gains a note about the destroyed case. The comments on `getTakeMed` and the fixed entries stay accurate, because the entries are still appended on every load, only into the task's own list.

A Robolectric test should pin down four things. After a save sets `isReload` to 1 and the activity restarts, exactly one load runs and the flag reads 0 afterwards. A further restart starts no load. After a reload completes, the list contains the two fixed entries once, not twice. Clicking a row while a reload is pending passes the takemeds of the row that was displayed, not an exception. It is also worth checking that destroying the controller while a load is pending leaves the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows medication reminders for the logged-in phone number and lets the user add, open or toggle
- * them. initView binds FuyaoTixingAdapter to mList and starts GetListTask. That task fills mList
- * through FuyaoTixingHttp.getTakeMed, appends two fixed entries, and then sends notifyAdapter so
- * MyHandler hides the bar and refreshes the adapter. A warnStatus message carrying a TakeMeds
- * starts WarnStatusTask, which sends the change and then triggers the same refresh. The static
- * isReload lets onStart reload the list after the add screen.
+ * them. initView binds FuyaoTixingAdapter to mList and starts the first GetListTask. Each task
+ * fills a list of its own through FuyaoTixingHttp.getTakeMed, appends two fixed entries, and
+ * hands that list over with notifyAdapter; MyHandler makes it mList, hides the bar once no load is
+ * running and refreshes the adapter. Only the newest load may hand over its list, and onDestroy
+ * cancels it. A warnStatus message carrying a TakeMeds starts WarnStatusTask, which sends the
+ * change and then triggers a refresh of the current list. The static isReload lets onStart reload
+ * the list once after the add screen.
  */
 package com.telrerex.activity;
 
@@ -47,11 +49,13 @@
 	private GetListTask getListTask;
 	private WarnStatusTask warnStatusTask;
 	private ProgressBar top_progressBar;
+	/** Set in onDestroy; results that arrive afterwards are no longer shown. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Static and shared by all instances. onCreate resets it to 0, so the first onStart does not
-	 * start a second load beside initView's. Nothing here clears it again, so once it is 1, every
-	 * later onStart reloads.
+	 * start a second load beside initView's. onStart clears it when it starts a reload, so the
+	 * list is fetched again only after the add screen has set it once more.
 	 */
 	public static int isReload = 0; 
 	@Override
@@ -67,20 +71,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// FuyaoTixingAddActivity sets isReload to 1 after a save; the task fills a fresh list,
-		// which the adapter takes through notifyDataChanged.
+		// FuyaoTixingAddActivity sets isReload to 1 after a save. The flag is cleared as soon as
+		// the reload starts, so returning from other screens does not fetch the list again.
 		if(isReload==1){
-			if(getListTask!=null){
-				// Cancelling the previous load stops two tasks filling lists at the same time.
-				getListTask.cancel(true);
-				getListTask=null;
-			}
-			// The adapter keeps showing the old list until the new task's notifyAdapter passes it
-			// this one.
-			mList = new ArrayList<TakeMeds>();
-			getListTask=new GetListTask();
-			getListTask.execute();
-		}
+			isReload = 0;
+			// mList stays the list the adapter shows until the new load hands over its own list,
+			// so item clicks keep matching the rows on screen meanwhile.
+			startListLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running has nothing to show any more; its result is dropped.
+		if(getListTask!=null){
+			getListTask.cancel(true);
+			getListTask = null;
+		}
+		// A pending status change is left to finish so the server still receives it; only the
+		// refresh it would trigger is skipped.
+		if(mHandler!=null){
+			mHandler.removeMessages(notifyAdapter);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the list. A load still running is cancelled first, and only the
+	 * newest load may hand its result to the adapter.
+	 */
+	private void startListLoad() {
+		if(getListTask!=null){
+			getListTask.cancel(true);
+			getListTask = null;
+		}
+		getListTask = new GetListTask();
+		getListTask.execute();
 	}
 
 	private void initMenu() {
@@ -114,8 +141,7 @@
 		mAdapter = new FuyaoTixingAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
 		mHandler = new MyHandler();
-		getListTask = new GetListTask();
-		getListTask.execute();
+		startListLoad();
 		
 		mListView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -135,6 +161,10 @@
 	}
 	
 	protected class GetListTask extends AsyncTask<Object,Void,String>{
+
+		// Each load fills a list of its own, so a cancelled or older load never writes into the
+		// list the adapter is showing.
+		private final ArrayList<TakeMeds> loadedList = new ArrayList<TakeMeds>();
 		
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -145,7 +175,11 @@
 		protected String doInBackground(Object... prevID) {
 			// getTakeMed fills the list it is given, using the stored landed_phone value ("" if
 			// none is stored).
-			mHttp.getTakeMed(mList, cpPreferences.getString("landed_phone", ""));
+			mHttp.getTakeMed(loadedList, cpPreferences.getString("landed_phone", ""));
+			if(isCancelled()){
+				// A newer load or onDestroy took over; this result would be dropped anyway.
+				return null;
+			}
 			
 			//固定的示例数据
 			TakeMeds tmd = new TakeMeds();
@@ -165,7 +199,7 @@
 			ttList.add(time3);
 			tmd.setTtList(ttList);
 			// These entries are appended on every load, after whatever getTakeMed added.
-			mList.add(tmd);
+			loadedList.add(tmd);
 			tmd = new TakeMeds();
 			tmd.setMedName("三七冠心宁");
 			tmd.setBeginDate("2014-04-22");
@@ -182,14 +216,19 @@
 			times3.setTakeTime("20:50");
 			ttList.add(times3);
 			tmd.setTtList(ttList);
-			mList.add(tmd);
+			loadedList.add(tmd);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mHandler.sendEmptyMessage(notifyAdapter);	
+			// Only the newest load may replace the list on screen.
+			if(this!=getListTask || destroyed){
+				return;
+			}
+			getListTask = null;
+			mHandler.sendMessage(mHandler.obtainMessage(notifyAdapter, loadedList));
 		}
 		
 	}
@@ -199,7 +238,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == notifyAdapter) {
-				top_progressBar.setVisibility(View.GONE);
+				if(destroyed){
+					return;
+				}
+				// A finished load carries its own list, which becomes the list shown and clicked.
+				// A refresh without one (after a status change) re-renders the current list.
+				if(msg.obj instanceof ArrayList){
+					@SuppressWarnings("unchecked")
+					ArrayList<TakeMeds> loaded = (ArrayList<TakeMeds>)msg.obj;
+					mList = loaded;
+				}
+				// The bar stays up while a load is still running.
+				if(getListTask==null){
+					top_progressBar.setVisibility(View.GONE);
+				}
 				if(mAdapter!=null&&mList!=null){
 					mAdapter.notifyDataChanged(mList);
 				}
@@ -239,7 +291,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The list is re-rendered as it stands; no reload from the server is started.
+			// The list is re-rendered as it stands; no reload from the server is started. After
+			// onDestroy the change has still been sent, but there is nothing left to refresh.
+			if(destroyed){
+				return;
+			}
 			mHandler.sendEmptyMessage(notifyAdapter);
 		}
 	}
